Soft-deleting receive accounts and replacing an account's details on update both run silently. The database reports how many rows each bulk update touched, but that number is thrown away. A delete whose ids match nothing looks the same as one that worked, and an update with an empty detail list clears every detail without a trace. Operators should be able to tell from the application log which accounts were affected, how many account and detail rows were flagged, and when a request looks suspicious. Results, exceptions and stored data must stay as they are.

The two destructive paths here are the soft delete of accounts and the detail replacement inside the account update. Both go through bulk QueryDSL updates, and in both cases the row count returned by execute is ignored. deleteDetails is void, so its callers could not report the count even if they wanted to. When someone later asks why a payment lost its allocation, nothing written at the time of the change says what happened.

The quietest case is the update with an empty list. The existing comment says it plainly: an empty list still runs deleteDetails and then saves nothing, so every detail ends up flagged. That is a legitimate request, but it is also exactly what a form that lost its rows would send. A null list means something different, namely that details are left alone. I want these outcomes to be distinguishable in the log: warn for the empty list, info for a real replacement, and info for an update that does not touch details.

For the soft delete, the useful comparison is between what was asked for and what matched. Comparing the count with ids.size() would be wrong when an id is repeated, because the in condition matches one row however often its id appears. So I count distinct ids. With ids 7, 7 and 8, where only account 7 exists, the present code flags one account and returns without comment. The new code still flags that one account, warns that 1 of 2 requested ids matched, and then writes the info summary. With 7 and 7 alone, one row against one distinct id gives no warning. An account that is already flagged still matches, since the condition is on id only, so deleting it twice should not warn either.

The detail count needs care, because the update in deleteDetails selects by receiveAccountId and also hits rows flagged earlier. Suppose account 12 has three live details and two flagged ones, and an update brings two new ones. The statement touches five rows, so the log says five flagged and two saved, not three replaced. I could narrow the condition to live rows to get a neater number, but that would change which rows are written, and probably their modification fields as well, for the sake of a log line. I prefer to keep the statement as it is, say in the message that earlier deletions are included, and note the same in the comment next to the query.

Making deleteDetails return its count is the smallest way to carry the number out, and the method is private, so no other class is affected. I considered logging inside it instead, but there it would not know whether it serves an account delete or an update, and the empty-list case could not be recognised. For the saved side, the size of the payload list is enough: saveDetails receives that same list, and the branch has already ruled out null.

The logger comes from Lombok, which the class already uses for its constructor, so the only additions outside the methods are one import and one annotation. The messages carry ids and counts only. Bank account, tax number and account name have no place in a log, and the id is enough to look the record up.

These lines are written inside the transaction, before it commits. If something fails afterwards, the log will describe work that was rolled back, and the failure itself then has to be read alongside it. Deferring the message until after commit would need transaction callbacks that seem heavy for this purpose. An empty id list gets only a debug line, since nothing is changed and it is harmless.

Tests should pin down that the behaviour is untouched: a null list keeps details, an empty list flags them all, and a delete with an unknown id still completes without an exception. With a log appender attached, they should also check that the empty list and the unmatched id each produce a warning, that a repeated existing id does not, and that the detail count includes rows flagged earlier.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -47,6 +48,7 @@
  */
 @Service
 @RequiredArgsConstructor
+@Slf4j
 public class ContractReceiveAccountServiceImpl extends BaseServiceImpl implements ContractReceiveAccountService {
 
     private final JPAQueryFactory jpaQueryFactory;
@@ -167,8 +169,20 @@
         if (payload.getContractReceiveDetailsPayload() != null) {
             // A null list leaves the details alone. An empty list still runs deleteDetails and
             // then saves nothing, so every existing detail ends up flagged deleted.
-            deleteDetails(List.of(saved.getId()));
+            long flagged = deleteDetails(List.of(saved.getId()));
             saveDetails(saved.getId(), payload.getContractReceiveDetailsPayload());
+            int supplied = payload.getContractReceiveDetailsPayload().size();
+            if (supplied == 0) {
+                // Clearing all details is allowed, but it is also what a caller that lost its
+                // rows would send, so it is logged at warn.
+                log.warn("Receive account {} updated with an empty detail list, no details remain; "
+                        + "detail rows flagged, earlier deletions included: {}", saved.getId(), flagged);
+            } else {
+                log.info("Receive account {} updated, details replaced; "
+                        + "detail rows flagged, earlier deletions included: {}, saved: {}", saved.getId(), flagged, supplied);
+            }
+        } else {
+            log.info("Receive account {} updated, details left alone", saved.getId());
         }
         return CrmContractReceiveAccountConvert.INSTANCE.toVo(saved);
     }
@@ -182,10 +196,20 @@
             // SqlUtil.updateCommonJpaQuery receives the clause and the base-entity path before
             // execute, so whatever it adds is sent in the same UPDATE.
             SqlUtil.updateCommonJpaQuery(update, qdo._super);
-            update.execute();
+            long accounts = update.execute();
             // Details are flagged after their accounts in the same transaction. With rollbackFor
             // Exception, a failure here also undoes the account flags.
-            deleteDetails(ids);
+            long details = deleteDetails(ids);
+            // A repeated id matches only one row, so the count is compared with the distinct ids.
+            // A shortfall points to ids without a matching account.
+            long requested = ids.stream().distinct().count();
+            if (accounts < requested) {
+                log.warn("Receive account soft delete matched {} of {} requested ids: {}", accounts, requested, ids);
+            }
+            log.info("Receive accounts flagged deleted: {}; "
+                    + "detail rows flagged, earlier deletions included: {}, ids: {}", accounts, details, ids);
+        } else {
+            log.debug("Receive account soft delete skipped, no ids given");
         }
     }
 
@@ -214,11 +238,12 @@
         detailsRepo.saveAll(dos);
     }
 
-    private void deleteDetails(List<Long> receiveAccountIds) {
+    private long deleteDetails(List<Long> receiveAccountIds) {
         // Flags by receiveAccountId rather than by detail id, so every detail of the given
-        // accounts is marked, including ones already flagged.
+        // accounts is marked, including ones already flagged. The returned row count includes
+        // those too, so it can exceed the number of details that were live before.
         JPAUpdateClause update = jpaQueryFactory.update(qdoDetails).set(qdoDetails.deleteFlag, 1).where(qdoDetails.receiveAccountId.in(receiveAccountIds));
         SqlUtil.updateCommonJpaQuery(update, qdoDetails._super);
-        update.execute();
+        return update.execute();
     }
 }
